The padded list in the toolbar content keeps using a cached content block that is rebuilt only when the view model, the back callback, the items or the photos change. If the selected state or edit state holder passed in is replaced while the other four values stay the same, the list keeps the old holders. Selection and editing then read and write state the screen no longer observes. The cached block should be refreshed whenever any value it captures changes, and the comments should describe that rule.

In kind 0 the body opens a group with `composer.V(-254203987)`. It then builds a flag from `composer.h(this.viewModel) | composer.f(this.onBack)`, ORs in `composer.h(items)` and `composer.h(photos)`, and reads the slot with `composer.K()`. It builds a new `ScanScreenBlock` only when that flag is set or the slot holds `B0.l_2.a`. The block is constructed from six values: the view model, items, photos, onBack, `selectedState` and `editState`. Only the first four are checked. The comment says so openly: changes to the selected and edit states alone reuse the cached block.

That is the bug. A cached block is only correct if every value it captures is part of what decides whether to rebuild it. Here two of the six captured values are left out of that check. When the enclosing composition hands this object a different `selectedState` or `editState` holder but the same view model, callback and lists, `changed3` is false and the slot is not empty. `content` stays as the block built earlier, and that block still points at the previous holders. The list is then passed to `P4.E2_2.a` with a content lambda that updates state nobody reads any more. The other side is also true: whatever the screen writes into the new holders never reaches the list.

A concrete case: on the first composition all six values are fresh and the slot is empty, so a block is built holding state holders S1 and E1. On a later composition the view model, onBack, items and photos are the same references, but the selected state is now S2. Today `changed3` is false and `K()` returns the cached block, so the list keeps working with S1. With the fix, the selected state key compares S2 against the stored S1 and reports a change. A new block is built with S2 and E1 and stored with `f0`. If nothing changes at all, every key reports false and the cached block is reused exactly as before, so the common path stays as cheap as it is now.

The fix is to include `selectedState` and `editState` in the rebuild condition, checked with `composer.h` like the other object keys. I am moving the whole key check into a small private method on the class. The inline chain of `changed`, `changed2` and `changed3` grew one local for each key after the first two, and adding two more would make it longer and easier to get wrong the next time a captured value is added. One method that lists every captured field next to each other makes the rule easy to audit against the constructor call.

One detail matters a lot. Every `changed` call has to run on every composition, because each one records a slot. A short-circuiting `||` would skip later calls once an earlier one returned true, and the slot layout would then differ between compositions. The current code uses non-short-circuit `|` for that reason. In the helper I use `|=`, which always evaluates its right-hand side, so all six calls still happen in the same order every time. I keep `composer.f` for `onBack`, exactly as it is called today, and `composer.h` for the rest.

The other option the code suggests is to drop the cache and build a `ScanScreenBlock` on every pass. That would pass a new lambda instance into `P4.E2_2.a` on every recomposition and probably defeat skipping inside the list. Keeping the cache with complete keys is the narrower fix. Keying only on the two states while ignoring the others would simply move the gap somewhere else.

With the helper in place, the block construction reads the fields directly instead of the `items` and `photos` locals. Those locals held the same values as the fields, so the constructor arguments and their order stay the same. The comment above the check is now false and has to say that the block is rebuilt when any of its six captured values changes. The class documentation also gets a sentence saying the kind-0 content is cached under those keys. The kind-1 branch does not change: it still builds a kind-0 instance from its own fields, and that instance now carries the state holders into a check that actually looks at them. The group key, the skip condition on the low two bits, and the padding and spacing values all stay as they are. The public constructor is unchanged, so the existing construction in `CaptureScreens`, which passes the view model, the dismiss callback, the unsynced and merged photo lists and the two state holders, still compiles and behaves the same when its holders are stable.

Edge cases: if both holders change in the same composition, one rebuild covers both. If the slot is empty, the `B0.l_2.a` comparison still forces a build no matter what the keys say. Since `changed` calls with an unchanged reference return false, stable holders cost nothing extra beyond the two slot comparisons.

A test should compose kind 0 twice with identical view model, onBack and lists, but with a different `selectedState` instance on the second pass. It should then check that the list content now uses the new holder. It should do the same for `editState`. A third pass with all six values unchanged should confirm that the cached block instance is reused.

@@ -7,8 +7,8 @@
 /**
  * Composable body with two kinds. Kind 1 fills the screen with the background color and uses a
  * kind-0 instance built from the same fields as its content. Kind 0 lays out a padded list whose
- * content is a ScanScreenBlock. Both kinds skip their body when the change flags allow it and the
- * composer permits skipping.
+ * content is a ScanScreenBlock, cached until any of the six values it captures changes. Both kinds
+ * skip their body when the change flags allow it and the composer permits skipping.
  */
 public final class ToolbarContent2 implements d6.e_2 {
     public final int kind;
@@ -47,17 +47,13 @@
                     k0.d arrangement = k0.l_2.a;
                     k0.i_2 spacing = new k0.i_2(14);
                     composer.V(-254203987);
-                    // The content block is rebuilt only when the view model, onBack, items or
-                    // photos changes, or when the slot is empty. Changes to the selected and edit
-                    // states alone reuse the cached block.
-                    boolean changed = composer.h(this.viewModel) | composer.f(this.onBack);
-                    ArrayList items = this.items;
-                    boolean changed2 = changed | composer.h(items);
-                    ArrayList photos = this.photos;
-                    boolean changed3 = changed2 | composer.h(photos);
+                    // The content block is rebuilt when the view model, onBack, items, photos,
+                    // selected state or edit state changes, or when the slot is empty, so it never
+                    // keeps working with a state holder that has been replaced.
+                    boolean changed = contentKeysChanged(composer);
                     Object content = composer.K();
-                    if (changed3 || content == B0.l_2.a) {
-                        content = new ScanScreenBlock(this.viewModel, items, photos, this.onBack, this.selectedState, this.editState);
+                    if (changed || content == B0.l_2.a) {
+                        content = new ScanScreenBlock(this.viewModel, this.items, this.photos, this.onBack, this.selectedState, this.editState);
                         composer.f0(content);
                     }
                     composer.p(false);
@@ -80,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any value captured by the cached content block differs from the one seen in
+     * the previous composition. Every key is checked on every call, without short-circuiting, so
+     * that the composer records the same slots each time.
+     */
+    private boolean contentKeysChanged(B0.p_2 composer) {
+        boolean changed = composer.h(this.viewModel);
+        changed |= composer.f(this.onBack);
+        changed |= composer.h(this.items);
+        changed |= composer.h(this.photos);
+        changed |= composer.h(this.selectedState);
+        changed |= composer.h(this.editState);
+        return changed;
+    }
 }
